When only an item's playlist state changes, for example right after it is added to a playlist, the public learning list card can only be updated by binding the whole card again. That redoes layout and listener work that has nothing to do with playlists. Callers should be able to refresh just the playlist controls of a card that is already bound, while a full bind keeps giving the same result.

The playlist section, which starts at the check on playlistRequestType, sits in the same binding.run block as the rest of the card setup. Just before it, the code assigns new layoutParams to layoutInfo1, and after the block it installs a new click listener on itemView. An adapter that only wants to update the add button therefore has to go through all of bind. Assigning layoutParams also requests a layout pass, and the earlier part of bind probably sets images and labels too, so a small state change costs a complete rebind.

The playlist section depends on the item, the added list and values the holder already keeps, so it can stand as its own public function. I end bind's block after the layoutInfo1 assignment and let the existing playlist code become the body of bindPlaylistControls. bind calls that function with the same mPublicLearning and mAddedList it received, so there is still one copy of the visibility rules. A flag on bind that skips the other sections would also work, but it would put conditions around unrelated code and make a call to bind harder to read. A separate function says what it does, and it suits a payload update in a RecyclerView adapter.

Take a holder with playlistRequestType 1 and an item at position 3 that has just been added. Today the only choice is bind(item, arrayListOf(3)), which replaces the layoutInfo1 params and the click listener on the way to the button. With the new function, bindPlaylistControls(item, arrayListOf(3)) makes layoutAddition visible and runs the button logic, and it touches neither of those. With playlistRequestType 0, both bind and the new function leave BtnAddNewPlaylist at GONE, so a refresh cannot reveal controls on a card that should not have them. Several adapters create the holder without a request type, and the search adapter passes one along with its playlist listener, so that adapter is the likely first user.

The click listener stays in bind, which means it keeps the item from the last full bind. That is correct as long as the refresh is for the same content, possibly with newer playlist flags. Passing a different item would leave the card showing and opening the old one, so the function's comment has to state this condition. The listener is now set after the playlist controls are bound, as before, and its fallback of id 0 and an empty code for a missing content_type is unchanged.

A test should bind an item, call bindPlaylistControls with an updated copy, and check that layoutInfo1 still has the same layoutParams instance and that a click reports the id from the bind. A second test should check that a full bind alone gives the same playlist visibility as a bind followed by a refresh with the same arguments, for request type 0 and for a nonzero type.

@@ -103,6 +103,32 @@
             // WRAP_CONTENT params replace the layoutInfo1 params inflated from the layout.
             linearLayoutParams.setMargins(0, 0, 0, 8)
             layoutInfo1.layoutParams = linearLayoutParams
+        }
+
+        bindPlaylistControls(mPublicLearning, mAddedList)
+
+        // The listener is replaced on every bind, so it always captures the current item. A
+        // missing content_type falls back to id 0.
+        itemView.setOnClickListener {
+            multiContentListener?.onMultiTypeItemClicked(
+                mPublicLearning.id,
+                ContentTypeLite(mPublicLearning.content_type?.id ?: 0, mPublicLearning.content_type?.code ?: "")
+            )
+        }
+    }
+
+    /**
+     * Refreshes only the playlist controls of a card that is already bound, for example from a
+     * payload update. mPublicLearning must be the same content that was last passed to bind,
+     * because the rest of the card and its click listener are left as they are. mAddedList has the
+     * same meaning as in bind.
+     */
+    fun bindPlaylistControls(
+        mPublicLearning: PublicLearning,
+        mAddedList: ArrayList<Int>? = null
+    ) {
+
+        binding.run {
 
             if (playlistRequestType != 0) {
                 layoutAddition.visibility = View.VISIBLE
@@ -143,16 +169,6 @@
                 layoutPrice.root.visibility = View.GONE
             }
         }
-
-
-        // The listener is replaced on every bind, so it always captures the current item. A
-        // missing content_type falls back to id 0.
-        itemView.setOnClickListener {
-            multiContentListener?.onMultiTypeItemClicked(
-                mPublicLearning.id,
-                ContentTypeLite(mPublicLearning.content_type?.id ?: 0, mPublicLearning.content_type?.code ?: "")
-            )
-        }
     }
 
     companion object {
